The settings screen has a switch for 24-hour time, but the daily alarm row ignores it. The time picker always opens in 24-hour mode, and the label shows the chosen time with unpadded minutes, so 9:05 appears as "9:5". Users who chose 12-hour time still have to pick and read the alarm in 24-hour form.

The alarm picker and its label should follow the screen's own 24-hour setting, and minutes should always show two digits. Flipping the switch should update the label at once. The saved alarm time must stay in its current stored form.

Right now the alarm row and the 24-hour switch have nothing to do with each other. `showTimerDialog` passes a literal `true` as the 24-hour argument to `TimePickerDialog.newInstance`, so the picker is always in 24-hour mode whatever the switch says. `onTimeSet` writes `hourOfDay+":"+minute` into `txtAlarmText`. `onCreateView` puts the raw `autoTaskScheduleTime` string into the same label. That string is written by `scheduleNotification` in that same unpadded `hour+":"+min` form. So picking 9:05 shows "9:5", and picking 21:00 shows "21:0" even for someone who turned 24-hour time off.

The fix has two parts. The picker should open in whatever hour format the screen has stored. The label should be built from hour and minute numbers by one formatter that pads the minute and follows that same stored format. I read the format from `tinyDB.getBoolean("is24HourFormat")` and not from the `is24HourFormat` field. The field is unreliable: in the Russian-locale branch of `onCreateView`, the key is forced to true and the row is hidden, but the field is left at its default. The stored key is the one value that is correct in every branch.

I will not change what goes into `autoTaskScheduleTime`. It stays the unpadded `hour:min` string. The receiver or other parts of the app may read it, and saved installs already hold values in that form. Switching it to a padded or AM/PM string would be a change to stored data that this task does not need. So when `onCreateView` needs to show a saved alarm, it parses the stored string back into hour and minute and formats it for display. If the string does not split into exactly two numeric parts, the label shows the raw string as before, so an odd stored value cannot crash the screen.

I considered the other obvious route: format the string once in `onTimeSet` and store the formatted version. That breaks as soon as the user flips the switch, because the label would keep the old format until the next reschedule. It also changes the stored format. Parsing on display avoids both problems. The switch listener then only has to call the same display helper whenever an alarm is set.

The formatter does this. In 24-hour mode it returns `%d:%02d`. In 12-hour mode it maps hour 0 and hour 12 to 12 and every other hour to `hour % 12`, pads the minute, and appends the AM/PM marker from `java.text.DateFormatSymbols` for the default locale. Taking the markers from the standard library instead of hard-coding "AM" and "PM" keeps them localised the same way the rest of the platform does. I use the fully qualified name, as the file already does with `java.sql.Time`, so no new import is needed. `Locale` is already imported for the `String.format` calls.

Two worked examples. The user picks 9:05 with 24-hour on. Today the label reads "9:5" and storage holds "9:5". Afterwards the label reads "9:05" and storage still holds "9:5". The user picks 21:00 with 24-hour off. Today the picker would have been in 24-hour mode anyway, and the label reads "21:0". Afterwards the picker opens in 12-hour mode, the label reads "9:00 PM" (or the locale's PM marker), and storage holds "21:0". When the screen reopens, "21:0" parses to 21 and 0 and the label shows "9:00 PM" again.

For the switch, the listener already saves `is24HourFormat` on every toggle. I also keep the in-memory field in step, since the class comment says those fields mirror their keys. When `isScheduledAlready` is true, the listener redraws the label from storage. The listener is attached after the initial `setChecked`, so loading the screen does not trigger this redraw. By the time a user can toggle it, `isScheduledAlready` has been loaded further down `onCreateView`. When no alarm is set, the label holds the not-set text and is left alone.

Edge cases: midnight is hour 0, which shows as "0:00" in 24-hour mode and "12:00 AM" in 12-hour mode. Noon shows as "12:00" and "12:00 PM". After `cancelAlarm`, the stored string becomes the not-set text and `isScheduledAlready` becomes false, so neither `onCreateView` nor the switch tries to parse it. Even if it did, the fallback shows the raw text. `scheduleNotification`, the alarm itself and the `PendingIntent` matching are untouched. Only the display changes.

A few comments become false and have to be corrected. The note in `showTimerDialog` says the picker opens in 24-hour mode. The note in `onCreateView` says the label shows the stored string. The note in `onTimeSet` describes the unpadded "9:5" label. The note in `scheduleNotification` says the value is stored in the same form as the label. Each gets reworded to say what the code now does. The `scheduleNotification` note will say the stored form stays unpadded and is parsed for display.

A test should check the formatter for hours 0, 9, 12 and 21 with minutes 0 and 5 in both modes. It should check that parsing "9:5" gives the same label as `onTimeSet` gives for 9 and 5. It should check that an unparseable stored string such as the not-set text is shown unchanged. It should check that toggling the switch with an alarm set redraws the label without touching `autoTaskScheduleTime`.

@@ -128,9 +128,9 @@
 
     private void showTimerDialog() {
         // java.sql.Time is used only to read the current hour and minute, so the picker opens at
-        // the present time in 24-hour mode.
+        // the present time, in the hour format stored under is24HourFormat.
         java.sql.Time time=new java.sql.Time(System.currentTimeMillis());
-        com.wdullaer.materialdatetimepicker.time.TimePickerDialog dpd =TimePickerDialog .newInstance(this,time.getHours(), time.getMinutes(), true /* 24 hour time */
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog dpd =TimePickerDialog .newInstance(this,time.getHours(), time.getMinutes(), tinyDB.getBoolean("is24HourFormat")
         );
         dpd.show(getFragmentManager(), "TimePickerDialog");
     }
@@ -181,6 +181,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tinyDB.putBoolean("is24HourFormat", isChecked);
+                is24HourFormat = isChecked;
+                // Redraws a set alarm in the newly chosen format; the stored time is unchanged.
+                if (isScheduledAlready) {
+                    showStoredAlarmTime();
+                }
             }
         });
         // Attached before the setChecked call below, so loading the stored value calls this
@@ -199,11 +204,11 @@
 
 
 
-        // The label shows the stored time string, which is written as hour:minute by
-        // scheduleNotification, or the not-set text.
+        // The label shows the stored hour:minute time, written by scheduleNotification and
+        // formatted for the current hour format, or the not-set text.
         isScheduledAlready = tinyDB.getBoolean("isScheduledAlready");
         if(isScheduledAlready){
-            txtAlarmText.setText(tinyDB.getString("autoTaskScheduleTime"));
+            showStoredAlarmTime();
         }else{
             txtAlarmText.setText(getResources().getString(R.string.notSetted));
         }
@@ -380,11 +385,42 @@
     @Override
     public void onTimeSet(com.wdullaer.materialdatetimepicker.time.RadialPickerLayout view, int hourOfDay, int minute, int second) {
 
-        // Hour and minute are joined without zero padding, so 9 and 5 display as "9:5". The
-        // seconds argument is ignored.
-        txtAlarmText.setText(hourOfDay+":"+minute);
+        // The label pads the minute and follows the hour format, so 9 and 5 display as "9:05"
+        // or "9:05 AM". The seconds argument is ignored.
+        txtAlarmText.setText(formatAlarmTime(hourOfDay, minute));
 
         scheduleNotification(hourOfDay, minute);
+    }
+
+    /**
+     * Formats an alarm time for the label. Minutes always have two digits, and the hour follows
+     * the is24HourFormat key: 21 and 0 give "21:00" in 24-hour mode and "9:00 PM" otherwise.
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        if (tinyDB.getBoolean("is24HourFormat")) {
+            return String.format(Locale.getDefault(), "%d:%02d", hour, minute);
+        }
+        String[] amPm = new java.text.DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+    }
+
+    /**
+     * Shows the time stored under autoTaskScheduleTime in the current hour format. The stored
+     * value keeps its unpadded hour:minute form, and anything that does not parse is shown as is.
+     */
+    private void showStoredAlarmTime() {
+        String stored = tinyDB.getString("autoTaskScheduleTime");
+        String[] parts = stored.split(":");
+        if (parts.length == 2) {
+            try {
+                txtAlarmText.setText(formatAlarmTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())));
+                return;
+            } catch (NumberFormatException e) {
+                // Not an hour:minute pair; fall back to the raw text below.
+            }
+        }
+        txtAlarmText.setText(stored);
     }
 
 
@@ -422,7 +458,7 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, alarmIntent);
         isScheduledAlready=true;
         tinyDB.putBoolean("isScheduledAlready",true);
-        // Stored in the same unpadded form as the label so that onCreateView can show it again.
+        // Stored in the unpadded hour:minute form; showStoredAlarmTime parses it to build the label.
         tinyDB.putString("autoTaskScheduleTime", hour+":"+min);
     }
 
